MixedActionLambda treats every kind without a branch of its own, including the deliberately omitted 8, as an angry-emoji reaction. A wrong kind number can therefore post a reaction the user never chose, or fail with a cast error that hides the real mistake. Only kind 9 should trigger that reaction. Invoking any unsupported kind should fail with an IllegalArgumentException that names the kind and the target's class.

The ANGRY reaction sits in the else branch of the when over kind, so it serves as both the action for one specific number and the fallback for every number nobody handles. The comment in that branch says as much: every unmatched kind, 8 included, ends up there. The class comment, meanwhile, describes 8 as left out, with a meaning that has nothing to do with reactions. The cause is simply that the reaction never got its own label.

What a wrong kind does today depends on what it happens to carry. Take kind 10 with a News target, a NewsLastParagraphViewHolder as arg and a View as p1. All the casts succeed, and onEmojiClicked runs with DockEmojiEnum.ANGRY, so a typo silently becomes a reaction. Take kind 8 with a ReplyViewHolder target and a View instead. The cast to News throws a ClassCastException, which points at the news type and says nothing about the kind. With the new branches, both calls end in an IllegalArgumentException. Its message gives 10 or 8 and the class name of the target, and neither call reaches the animation or onEmojiClicked.

The label for the reaction has to be 9. NewsLastParagraphViewHolder builds the lambda with 9, the news and itself, then invokes it with binding.ivAngry, so that call matches the new label and runs the same body as before. The other constructions I know of pass 0, 2, 4, 5 and 7, none of which falls through to the reaction. Before this goes in, it still has to be checked that no other place relies on a number outside the handled ones, but the class comment gives no sign of such a use.

I considered adding a branch only for 8 and leaving the fallback as it is, but 10 or -1 would still count as an angry reaction. Returning Unit for unknown kinds would avoid the false reaction, yet it would hide the mistake, and a caller waiting for a result would get a meaningless one. Checking the kind in the constructor would fail earlier, but it would need a second list of valid numbers that has to be kept in step with the branches. Throwing from else keeps the when as the only list. Since the lambda may run far from where it is built, I include the target's class in the message to help trace the caller; a null target simply prints as null.

The class comment says that all kinds other than 1 and 7 return Unit, which stops being true, so it has to state which kinds return Unit and that the rest throw. A test should pin down that 8, 10 and -1 throw IllegalArgumentException with the kind in the message, even when target and arg would suit the reaction. It should also check that kind 9 still calls onEmojiClicked with ANGRY, both when the animation plays and when it is skipped.

@@ -43,10 +43,13 @@
 import app.news.view.ClickEventType
 
 /**
- * Dispatches by kind like the other action lambdas; kinds 1 and 7 return the API result, all
- * others return Unit. Kind left out: 8 (a ReplyViewHolder click that clears backgrounds through
- * binding.replyView.layoutBinding): nothing in the tree constructs this class with 8, and that
- * view exists nowhere here.
+ * Dispatches by kind like the other action lambdas; kinds 1 and 7 return the API result, while
+ * kinds 0, 2 to 6 and 9 return Unit. Kind left out: 8 (a ReplyViewHolder click that clears
+ * backgrounds through binding.replyView.layoutBinding): nothing in the tree constructs this class
+ * with 8, and that view exists nowhere here.
+ *
+ * Invoking an instance whose kind is 8, or any other number without a branch, throws an
+ * IllegalArgumentException and runs none of the actions.
  */
 class MixedActionLambda(
     val kind: Int,
@@ -162,12 +165,11 @@
                 val result = newsApi2.searchElectionNews(hashMap)
                 return result
             }
-            else -> {
+            9 -> {
                 val view4 = p1 as View
                 capture0 as News
-                // Every unmatched kind, 8 included, takes this ANGRY branch. The animation on
-                // ivAngry and labelAngry plays unless the news already carries the ANGRY type and
-                // isReAction is true, and onEmojiClicked runs either way.
+                // The animation on ivAngry and labelAngry plays unless the news already carries
+                // the ANGRY type and isReAction is true, and onEmojiClicked runs either way.
                 val wopwopEnumType = DockEmojiEnum.ANGRY
                 val wopwopType = wopwopEnumType.type
                 val isLiked = capture0.isLiked == wopwopType
@@ -185,6 +187,12 @@
                 newsLastParagraphViewHolder.onEmojiClicked(wopwopEnumType, capture0)
                 return Unit
             }
+            // A kind without a branch is a mistake at the place that builds the instance. That
+            // place may be far from this call, so the message carries the kind and the class of
+            // target to help find it.
+            else -> throw IllegalArgumentException(
+                "No action for kind $kind with target ${capture0?.javaClass?.name}"
+            )
         }
     }
 }
